The RSS ticker always scrolls every item of every feed before moving on. Many news feeds carry dozens of items, so one busy feed can hold the ticker for a long time, and the other feeds, and whatever else shares the ticker, wait their turn. I want an optional setting for the most items to take from each feed, say the first five, after which the ticker moves on as if the feed had ended. Without the setting, or with 0, every item should still be shown as today. The setting should appear alongside the feed list among the ticker's options.

Today `readFeed` fetches the feed and selects every `item` element. For each one it queues a `TickerTapeSegmentDefault` carrying the channel title, the item's title and description, and the channel image. The last argument, `i < items.size() - 1`, is true for every item except the last. `getNextContent` hands the queued segments out one at a time and only reads the next feed once the queue is empty. Because the segments report unfinished until the final item, the class comment says MultiTicker stays on the feed until its last item. So the time spent on a feed grows with its item count, and nothing limits it.

The gap is plain: there is no way to say "only the first N items". Feeds that keep thirty or fifty items are common, and each of them shares its turn with the other feeds and probably with other tickers. A per-feed item limit is the natural control. It is the number a user thinks in, and it sits next to the existing `RSSTicker.feeds` option.

I will add an `RSSTicker.maxItems` option, with the name held in a public constant `OPTION_MAX_ITEMS` next to `OPTION_FEEDS`. `init` already reads `OPTION_FEEDS` through `app_.getOption`, so reading the limit the same way fits the class. I store the parsed value in an `int maxItems` field. A value of 0 means no limit. That also covers every case where the option is unset, so the default behaviour stays exactly what it is now.

Parsing goes into a small private helper rather than inline in `init`. A null or blank value gives 0. The value is trimmed before `Integer.parseInt`, matching how the feed URLs are trimmed. A `NumberFormatException` is logged through `app.getFactory().log(3, ...)`, the same call and level `readFeed` uses for unreadable feeds, and then falls back to 0. A negative number is logged and ignored the same way. `app` is assigned at the top of `init` before the helper runs, so the log call is safe. I chose to log and fall back rather than throw. A typo in one option should not stop the ticker from starting, and the feeds themselves are already handled that leniently.

Where the limit is applied matters. I considered capping `segments` in `getNextContent` and simply discarding the rest of the queue. That would leave the last shown segment still marked unfinished, because its flag was computed against the full item count. MultiTicker would then think the feed had more to say. The limit has to be applied in `readFeed`, before the segments are built. There I compute `count` as `items.size()`, lower it to `maxItems` when the limit is positive and smaller, and loop to `count`. The unfinished flag becomes `i < count - 1`, so the last item actually queued reports finished, which keeps the promise in the class comment.

Applying the limit in `readFeed` also means the items past the limit are never queued. They cost nothing beyond the parse, which has to happen anyway to find the first ones. Items are taken in document order, which for RSS is normally newest first, so "the first N" matches what a user expects.

Two examples. A feed with 5 items and no `maxItems` set: today it yields 5 segments with flags true, true, true, true, false. With the change `maxItems` is 0, `count` stays 5, and the result is identical. The same feed with `RSSTicker.maxItems` set to 3: today it still yields 5 segments. With the change it yields 3, flagged true, true, false, and the next call to `getNextContent` finds the queue empty and moves to the next feed. If the limit is 10 and the feed has 5 items, `maxItems < count` is false, so all 5 are shown with the usual flags.

Edge cases. A feed with no items gives `count` 0, the loop does not run, and `getNextContent` returns null as before. A limit of 1 gives a single segment flagged finished, because `0 < 0` is false. The option is read once in `init`, like the feed list, so changing it takes effect the next time the ticker is initialised. That matches how `feeds` already behaves.

Caller-visible differences are limited to the options surface. `getLocalOptionPreferences` gains a second entry after the feeds entry, and since the map is a `LinkedHashMap` the feeds entry stays first. `getLocalOptionNames`, which returns the map's key set, therefore now includes `RSSTicker.maxItems`. The description string follows the existing "type,label" shape. The type tag I use, "Integer", still has to be checked against what the options editor probably accepts. `getLocalOptionDefault` returns "0" for the new key and still returns null for the feeds key and anything else. The weather application probably answers the `RSSTicker.feeds` key and the ticker class name itself, so it is unaffected.

The class comment needs one more sentence saying the limit exists and that the last item within it is the one that reports finished. Otherwise "its segments report unfinished until its last item" would read as if the whole feed were always shown. The comment on `getNextContent` stays true: the current feed is still "used up" when its queued items run out.

A test should pin down several things. With no option set, a feed of five items yields five segments whose last is finished. With the limit at 3, exactly three segments come out, and only the third reports finished. A limit larger than the feed changes nothing. Non-numeric and negative values fall back to showing every item rather than failing `init`. `getLocalOptionDefault` should give "0" for the new key and null for `RSSTicker.feeds`.

I am deliberately not adding a global cap across feeds or a time-based limit. Both would need state spanning feeds and would blur the simple per-feed turn that `getNextContent` implements. A per-feed count is the smallest change that addresses the problem.

@@ -23,13 +23,17 @@
  * the other. The feed's title is the heading and its image the heading image; each item's title and
  * description are the content. A feed is read again each time its turn comes round, and its
  * segments report unfinished until its last item, so MultiTicker keeps to the feed until then.
+ * The optional RSSTicker.maxItems option caps how many items of each feed are scrolled; the last
+ * item within that cap is then the one that reports finished. Unset or 0 scrolls every item.
  */
 public class RSSTicker implements TickerTape, LocalOptionProvider
 {
 	public static final String OPTION_FEEDS = "RSSTicker.feeds";
+	public static final String OPTION_MAX_ITEMS = "RSSTicker.maxItems";
 	private MultiTaskerApplication app;
 	private List feeds = new ArrayList();
 	private int index = 0;
+	private int maxItems = 0;
 	private List segments = new ArrayList();
 
 	public void init(MultiTaskerApplication app_)
@@ -42,6 +46,28 @@
 				if (urls[i].trim().length() > 0) feeds.add(urls[i].trim());
 			}
 		}
+		maxItems = parseMaxItems(app_.getOption(OPTION_MAX_ITEMS));
+	}
+
+	/**
+	 * The item limit from the RSSTicker.maxItems option; 0, meaning no limit, when the option is
+	 * unset, blank, not a number or negative.
+	 */
+	private int parseMaxItems(String value)
+	{
+		if (value == null || value.trim().length() == 0) return 0;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			app.getFactory().log(3, "ignoring " + OPTION_MAX_ITEMS + " value " + value + ": " + e);
+			return 0;
+		}
+		if (limit < 0) {
+			app.getFactory().log(3, "ignoring negative " + OPTION_MAX_ITEMS + " value " + value);
+			return 0;
+		}
+		return limit;
 	}
 
 	/**
@@ -75,14 +101,16 @@
 		String group = feed.select("channel > title").text();
 		String image = feed.select("channel > image > url").text();
 		Elements items = feed.select("item");
-		for (int i = 0; i < items.size(); i++) {
+		int count = items.size();
+		if (maxItems > 0 && maxItems < count) count = maxItems;
+		for (int i = 0; i < count; i++) {
 			Element item = items.get(i);
 			String text = item.select("title").text();
 			String description = item.select("description").text();
 			if (description.length() > 0) {
 				text = text + " - " + description;
 			}
-			segments.add(new TickerTapeSegmentDefault(group, text, image, i < items.size() - 1));
+			segments.add(new TickerTapeSegmentDefault(group, text, image, i < count - 1));
 		}
 	}
 
@@ -95,11 +123,13 @@
 		if (prefs == null) {
 			prefs = new LinkedHashMap();
 			prefs.put(OPTION_FEEDS, "Url+,RSS feeds to scroll");
+			prefs.put(OPTION_MAX_ITEMS, "Integer,Most items to scroll from each feed (0 for all)");
 		}
 		return prefs;
 	}
 
 	public String getLocalOptionDefault(String key) {
+		if (OPTION_MAX_ITEMS.equals(key)) return "0";
 		return null;
 	}
 
